Popular tags each carry a category, but today they can only be converted into one flat list of display items. A screen that wants a section per category has to regroup the items itself after conversion. We want to get popular tags already grouped by category. Categories should appear in the order they first occur in the input, and tags should keep their input order within each group. No tag may be dropped, even one without a category. The existing flat conversion must return exactly what it does now.

The popular tag conversion walks the entities once, reads id, name, icon and category from each, and adds a PopularTagItem to a single ArrayList. The category survives only as a constructor argument of the item. Nothing in the result says where one category ends and the next begins, so anyone who wants sections has to take the finished list apart again. The entity already has the category at hand during the walk, which makes this the natural place to group.

I add a separate method, mapTagsByCategory, and leave mapTags with its signature and its flat result. The popular tags repository calls mapTags in two places, and those calls need the list they get today. An overload with an extra flag would be a poor fit, because the grouped result has a different shape and the return type would have to be loosened to cover both. A method that filters for one requested category is another option, but it would walk the whole input again for every section and would require the caller to know the categories beforehand.

Both conversions need the same field copy, and that copy has a trap: the constructor takes category second, before name, while the fields are read in a different order. If category and name are both plain strings there, as they probably are, swapping them would compile and only show up on screen. I don't want that argument order written out twice, so the copy moves into a private helper, toPopularTagItem, together with the comment that warns about it. mapTags then adds the helper's result inside the same loop, to the same presized list, so its size, order and contents stay as they are.

For the groups I use a LinkedHashMap from category to a list of items. A plain HashMap would lose the order of first appearance, and a TreeMap would impose alphabetical order, which nobody has asked for, and would reject a null key under natural ordering. LinkedHashMap accepts null as a key, so tags without a category end up together in a group of their own. I read the key from the entity, since that is the value handed to the item anyway. The category is compared exactly as stored, so "News" and "news" are two groups; normalising the text would be a guess about the data.

Take three tags in this order: id "1" in "news", id "2" in "sport", id "3" in "news". At present the only result is one list with items 1, 2, 3, and mapTags keeps giving that. The new method gives "news" with items 1 and 3, followed by "sport" with item 2. If a fourth tag, id "4", has a null category, the map gains a third entry under null that holds item 4. An empty input gives an empty map, with no empty groups in it.

The group lists are not presized, unlike the flat one, because the number of tags per category is unknown until the walk ends. The header comment also needs attention: it says both mapping methods fill a presized ArrayList, which stops being accurate once a third one exists, so it has to name the two it describes and mention the grouped one.

A test should pin the key order and the item order on an interleaved input like the one above, the null group, and the empty input. It should also check that mapTags on the same input still returns three items in input order, and that an item with distinct category and name values has each in the right field through both methods, since they now depend on one helper.

@@ -1,7 +1,8 @@
 /*
  * Converts stored tag category and popular tag entities into feed display items, and builds one
- * feed item from a server response plus its category. Both mapping methods walk the input list
- * once and copy fields into a presized ArrayList. buildFeedItem takes id, name and description
+ * feed item from a server response plus its category. mapItems and mapTags walk the input list
+ * once and copy fields into a presized ArrayList; mapTagsByCategory copies the same popular tag
+ * fields into one list per category. buildFeedItem takes id, name and description
  * from the response, id and icon from the category, and picks one seed value by hashing the name.
  */
 package feed.tags.mapping;
@@ -9,7 +10,9 @@
 import co.dortavio.core.datasource.api.model.tags.TagsFeedItemResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tag.PopularTagEntity;
 import app.tag.TagCategoryEntity;
@@ -37,13 +40,7 @@
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>(n.s(iterable, 10));
         for (PopularTagEntity popularTagEntity : (Iterable<PopularTagEntity>) iterable) {
-            String id = popularTagEntity.id;
-            String name = popularTagEntity.name;
-            String icon = popularTagEntity.icon;
-            String category = popularTagEntity.category;
-            // The constructor takes category second, before name, which differs from the order the
-            // fields are read above.
-            arrayList.add(new PopularTagItem(id, category, name, icon));
+            arrayList.add(toPopularTagItem(popularTagEntity));
         }
         return arrayList;
     }
@@ -56,4 +53,25 @@
         // The first seed is skipped; the name's hash picks one of the remaining ones
         return new TagsFeedItem(tagsFeedItemResponse.id, str, tagCategoryItem.id, createSeeds[Math.abs(str.hashCode()) % (createSeeds.length - 1) + 1], tagCategoryItem.icon, tagsFeedItemResponse.description);
     }
+
+    public static final Map<String, List<PopularTagItem>> mapTagsByCategory(List list) {
+        // LinkedHashMap keeps the categories in the order they first appear in the input. It also
+        // accepts a null key, so tags without a category form a group of their own.
+        Map<String, List<PopularTagItem>> groups = new LinkedHashMap<>();
+        for (PopularTagEntity popularTagEntity : (Iterable<PopularTagEntity>) list) {
+            groups.computeIfAbsent(popularTagEntity.category, key -> new ArrayList<>())
+                    .add(toPopularTagItem(popularTagEntity));
+        }
+        return groups;
+    }
+
+    private static PopularTagItem toPopularTagItem(PopularTagEntity popularTagEntity) {
+        String id = popularTagEntity.id;
+        String name = popularTagEntity.name;
+        String icon = popularTagEntity.icon;
+        String category = popularTagEntity.category;
+        // The constructor takes category second, before name, which differs from the order the
+        // fields are read above.
+        return new PopularTagItem(id, category, name, icon);
+    }
 }
